The overlay proxy scatters its transaction numbers as bare literals through the method bodies, in no numeric order, so checking them against the remote interface means hunting through every method, and a mistyped number would silently invoke the wrong remote call. We want the whole numbering readable in one place, with each call identified by name and a short remark on what it carries. In the two calls that read a reply, the reply parcel is also never recycled if reading throws; it should always be released. Numbers, argument order and results must stay exactly as they are.

This class has one job, which is to agree with a remote interface about numbers and payloads. Each method takes a parcel from obtainParcel, writes its arguments if it has any, and hands the parcel to transactVoid or transactForResult with an integer that tells the other side which operation is meant. That integer is the whole identity of the call on the wire, yet today it appears only as a literal inside each method body.

The literals do not follow any order a reader can use. Going down the class they run 2, 3, 9, 6, 1, 8, 5, 4, 7, 12, 13, 11. To answer a simple question, such as whether two calls share a number or which number is unused, I have to collect all twelve by hand. Doing that shows there are no duplicates and that 10 is never sent, but nothing in the class says so, and a gap like that looks like an oversight until somebody checks it.

The compiler offers no help with a mistake here. If onPause went out as 4 instead of 5, the code would compile, and the remote side would probably run its resume handling without any complaint, because both calls carry an empty request. A name at the call site makes such a slip visible when reading: a pause method that mentions the resume constant looks wrong at once, while a 4 next to a 5 does not.

The second weakness sits in the two methods that read a reply. Both restoreState and isReady call recycle as a plain statement after the reading is done. If the reading throws, that statement is skipped and the reply parcel is left for the garbage collector to deal with. Parcels hold native memory, so the class should return them promptly on the failing path as well as the normal one. I treat this together with the numbering because both concern the same thing, how this proxy conducts an exchange.

For the numbers I choose private static final int constants, listed in ascending order at the top of the class and named after the methods that send them. An enum would need a value lookup at every call, since the base methods are given plain ints. Constants on the Overlay interface would expose wire details to everything that implements or uses it. Keeping them private means nothing outside the class can come to depend on them, and as compile-time constants they leave the values passed to the base methods identical.

I also consider a small helper for the calls without arguments, since seven methods differ only in their number. It would save very little, because each body is already a single statement, and it would put one more step between the method and its code. Leaving each method to name its own constant keeps the pairing of method and code direct, and that pairing is exactly what a reader needs to verify.

The list is more useful if it also says what travels with each code. Only five calls carry something worth a remark: the state Bundle under 1, the Bundle with its flagged reply under 6, the boolean reply under 11, two ints followed by an Intent under 12, and the wrapper under 13. The others go out with no arguments, so one general sentence covers them. The same comment records that 10 is not sent here, which settles the question of the gap without guessing at what that code means remotely.

For the replies, a try block with the recycle in finally is the smallest reliable form. It begins right after transactForResult returns, so it covers every read and nothing else; if the transaction itself throws, there is no reply in hand to release. I deliberately do not catch anything. Whatever the reading throws still reaches the caller as it does now, because swallowing it would turn a broken reply into a bundle that silently was not restored.

Take restoreState with a null bundle, supposing the write helper accepts null and the reply starts with 1. At present the flag is nonzero, the call to readFromParcel on null throws a NullPointerException, and recycle is never reached. Afterwards the same exception comes out, but the reply is recycled on the way. With a valid bundle and a reply starting with 0, both forms skip the read, leave the caller's bundle alone and recycle the reply once.

For isReady the normal path is just as steady. If the reply decodes to true, the present code stores true in a local, recycles and returns it. With the return inside the try block, the value is computed before finally runs, so recycling cannot disturb it and the caller still gets true. I rename the local from parcel to reply as well, matching restoreState, since it holds the answer and not the request. The fully qualified ParcelUtils stays, because the imported class of the same simple name is a different one.

Two comments need attention. The one in restoreState mentions transaction 6 by number, which would give that number a second home, so it should describe the request and leave the code to the constant. The header comment should say that the codes are listed once and that a reply is released however reading ends. I leave request parcels alone: the base class probably recycles them after sending, and that is worth confirming before anybody touches their lifetime here.

A test should pin the wire contract first. With a fake IBinder that records the code of each transaction, calling every method should yield the twelve numbers above, and onActivityResult should still write its two ints ahead of the intent. For replies, flags 0 and 1 should show the bundle untouched and refilled respectively. The failing path is harder to observe, since it needs a way to see that the reply was recycled; at the least a test can assert that the reading exception still propagates.

@@ -3,7 +3,8 @@
  * fresh parcel from ProxyBase and sends it under a fixed transaction code, and the two calls that
  * return data read the reply. The descriptor passed to the base constructor names the remote
  * interface, and the order in which each method writes its arguments must match the order the
- * remote side reads them.
+ * remote side reads them. The transaction codes are listed once, at the top of the class, and a
+ * reply is recycled whether or not reading it succeeds.
  */
 package ads.formats;
 
@@ -22,6 +23,34 @@
         implements Overlay
 {
 
+    // Transaction codes of the remote interface, in numeric order. They are part of the wire
+    // contract, so a value may only change together with the remote side. Code 10 is not sent by
+    // this proxy. A code without a remark goes out with no arguments, and no reply is read.
+
+    // Request: the state Bundle.
+    private static final int TRANSACTION_SAVE_STATE = 1;
+
+    private static final int TRANSACTION_ON_AD_OPENED = 2;
+    private static final int TRANSACTION_ON_AD_CLOSED = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+
+    // Request: the state Bundle. Reply: an int flag, followed by a Bundle if the flag is nonzero.
+    private static final int TRANSACTION_RESTORE_STATE = 6;
+
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_AD_FINISHED = 9;
+
+    // Request: no arguments. Reply: a boolean.
+    private static final int TRANSACTION_IS_READY = 11;
+
+    // Request: two ints, then an Intent.
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+    // Request: the wrapper, as a strong interface.
+    private static final int TRANSACTION_ATTACH_VIEW = 13;
+
     public AdOverlayProxy(IBinder iBinder)
     {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -30,35 +59,41 @@
     @Override
     public final void onAdOpened() throws RemoteException
     {
-        transactVoid(2, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_OPENED, obtainParcel());
     }
 
     @Override
     public final void onAdClosed() throws RemoteException
     {
-        transactVoid(3, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_CLOSED, obtainParcel());
     }
 
     @Override
     public final void onAdFinished() throws RemoteException
     {
-        transactVoid(9, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_FINISHED, obtainParcel());
     }
 
     @Override
     public final void restoreState(Bundle bundle) throws RemoteException
     {
-        // The bundle is sent under transaction 6, and the reply starts with an int flag; only a
+        // The bundle is sent as the request, and the reply starts with an int flag; only a
         // nonzero flag means a bundle follows, whose contents are read back into the same Bundle
         // object, so the caller sees the restored state in place.
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        Parcel reply = transactForResult(6, parcel);
-        if (reply.readInt() != 0)
+        Parcel reply = transactForResult(TRANSACTION_RESTORE_STATE, parcel);
+        try
         {
-            bundle.readFromParcel(reply);
+            if (reply.readInt() != 0)
+            {
+                bundle.readFromParcel(reply);
+            }
         }
-        reply.recycle();
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,31 +101,31 @@
     {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_SAVE_STATE, parcel);
     }
 
     @Override
     public final void onDestroy() throws RemoteException
     {
-        transactVoid(8, obtainParcel());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException
     {
-        transactVoid(5, obtainParcel());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException
     {
-        transactVoid(4, obtainParcel());
+        transactVoid(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException
     {
-        transactVoid(7, obtainParcel());
+        transactVoid(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override
@@ -102,7 +137,7 @@
         parcel.writeInt(i);
         parcel.writeInt(i1);
         ParcelUtils.writeParcelable(parcel, intent);
-        transactVoid(12, parcel);
+        transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, parcel);
     }
 
     @Override
@@ -110,15 +145,20 @@
     {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, wrapper);
-        transactVoid(13, parcel);
+        transactVoid(TRANSACTION_ATTACH_VIEW, parcel);
     }
 
     @Override
     public final boolean isReady() throws RemoteException
     {
-        Parcel parcel = transactForResult(11, obtainParcel());
-        boolean flag = d.a.b.b.f.b.ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        Parcel reply = transactForResult(TRANSACTION_IS_READY, obtainParcel());
+        try
+        {
+            return d.a.b.b.f.b.ParcelUtils.readBoolean(reply);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
